Power-timer rows react only to the switch and the small more button. Tapping anywhere else on a row, including its time range, does nothing, so editing a timer means hitting a tiny icon. The host screen should be able to react to a tap on the whole row.

Each row binds the on and off times, a fixed label and a switch. Only two things on it react to touch. `switchView` reports user flips through `switchListener`, and `moreBtn` reports taps through `moreClickListener`, each with the position captured at bind. `holder.itemView` gets no listener, so a tap on the time text or the label is lost. For a list whose main job is showing timer ranges, the obvious gesture is to tap the range, and right now that gesture is ignored.

I'll follow the pattern the adapter already uses. There will be a third optional listener with its own interface and setter, and it is attached in `onBindViewHolder` next to the other two. The callback takes the same `(View, int position)` shape as `OnTimerMoreClickListener`, so the host can reuse its menu or edit handling. I won't merge row taps into the more-button callback. That would change what current hosts receive, and they probably only expect the button there. The lambda checks for a null listener when it runs, just as the existing ones do. So a host that never sets the new listener sees no change apart from the row becoming clickable. The switch and the more button still get their own touches first, because they are child views with their own handlers.

The row listener is set again on every bind, so a recycled row never keeps an old position. The position it reports is the bind-time one, like the other callbacks, and stays correct as long as the host goes through `setData`, which rebinds everything. The setter can be called before or after `setData`, because the lambda reads the field when the tap happens. Existing callers of `setOnSwitchListener`, `setOnMoreClickListener` and `setData` behave exactly as before.

Take a row at position 2 showing "08:00-22:00". Today a tap on its time text does nothing. With the change, and a row listener set, the host gets `onItemClick(itemView, 2)`. A flip of that row's switch still gives `onSwitchChanged(2, isChecked)` and no row callback. A test should check three things. A row tap reports the bound position. Tapping the switch or the more button does not also fire the row callback. With no row listener set, a tap does nothing and does not crash.

@@ -29,6 +29,7 @@
     private List<PowerTimerModel> items = new ArrayList<>();
     private OnTimerSwitchListener switchListener;
     private OnTimerMoreClickListener moreClickListener;
+    private OnTimerItemClickListener itemClickListener;
 
     public void setData(List<PowerTimerModel> items) {
         this.items = items;
@@ -73,6 +74,13 @@
                 moreClickListener.onMoreClick(v, position);
             }
         });
+
+        // 设置整行点击监听
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -86,6 +94,10 @@
 
     public void setOnMoreClickListener(OnTimerMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnTimerItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     static class TimerViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +122,8 @@
     public interface OnTimerMoreClickListener {
         void onMoreClick(View view, int position);
     }
+
+    public interface OnTimerItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
